On the sensors screen the rescan button goes grey while a scan or a connection attempt is under way, and it only comes back when a ready device or heart rate data turns up. With no strap in range, or a device that never becomes ready, it stays grey for as long as the screen is open, and the user cannot try again without leaving. Please make both waits end by themselves: after 30 seconds with no result the button should be usable again with its normal text and no progress bar. Results that arrive sooner should restore it as they do today.

The rescan button has two waiting states. showScanning disables it, sets the sensor_looking text and makes the progress bar visible, while showConnecting disables it, sets the setup_equipment_connecting text and hides the bar. Neither method arranges its own end. The way back is showRescanButton, and the comments say who calls it: refreshSensors when it finds a ready device, and the data receiver when heart rate data arrives. The comment on handleRescan says it outright: only later broadcasts restore the button.

That works when a sensor answers and fails when none does. If nobody is wearing a strap, no ready device and no heart rate data need ever come, so a disabled button is the permanent result of pressing it. It is also the one control on the screen meant for trying again, so the user loses it in exactly the case where it is needed. HomeActivity and WorkoutPlayerActivity both navigate to this screen, so someone can land here in the middle of a workout and have to back out to get another attempt.

I want a time limit on the wait, held by the activity. One alternative is to leave the button enabled during a scan, but then the disabled state stops meaning anything and repeated taps call startAll over and over. Another is to have SensorDeviceManager announce that a scan has finished. It may be able to, but I would have to check that, and it would still not cover a connection attempt that stalls. A delayed Runnable on a main-thread Handler needs nothing from the managers, and it can call showRescanButton directly, so the timed-out state is identical to the ordinary one.

Scanning and connecting get the same limit through one helper, startWaitTimeout, which drops any pending callback before posting a new one. That matters when a connection attempt begins during a scan. Without the reset, a scan started at second 0 and an attempt begun at second 25 would leave the attempt only 5 seconds before the old callback fired. With it, the attempt runs until second 55. A single pending callback also means two waits can never overlap.

The callback also has to go away when the wait ends early. Suppose a ready device appears 10 seconds into a scan and the user presses rescan at second 20. A leftover callback from the first scan would stay pending for those 10 seconds with no wait to end, until startWaitTimeout dropped it at the second press. So showRescanButton removes the pending callback as its first step, and every route back to the normal state passes through there. When the callback itself calls the method, the removal finds nothing and does no harm. onDestroy removes it too, so that a closed screen is not kept in memory for the rest of the delay and its views are not touched afterwards.

With no sensor nearby, a rescan today disables the button at second 0 and it is still disabled at second 30 and at second 300. With the limit, it is enabled again at second 30 with the sensor_rescan text and the bar invisible. If heart rate data arrives at second 4, the button comes back at second 4 either way, and nothing further happens at second 30.

The limit ends the waiting display, not the scan. I do not stop the sensor managers, so a device that answers at second 40 can still be picked up by the receivers, which stay registered until the activity is destroyed. Thirty seconds is my judgement of a fair wait for a Bluetooth sensor; it sits in one constant, WAIT_TIMEOUT_MS, so it is easy to adjust. The comments that name broadcasts as the only way back need to mention the limit as well.

A test with a controllable main looper should pin down four things: the button is still disabled just before 30 seconds and enabled just after, for scanning and for connecting; a connection attempt begun during a scan gets its full 30 seconds; a second scan is not shortened by the first one's callback; and nothing is left pending after onDestroy.

@@ -3,8 +3,8 @@
  * readiness and status. Two local broadcast receivers drive the updates: device updates rebuild
  * the list through refreshSensors, and heart rate data stores the latest rate and redraws the
  * rows. The rescan button moves between scanning, connecting and rescan states. handleRescan
- * starts all sensor managers and shows scanning until a ready device or heart rate data restores
- * the button. Receivers are registered in onCreate before the first refresh and removed in
+ * starts all sensor managers and shows scanning until a ready device, heart rate data or the wait
+ * timeout restores the button. Receivers are registered in onCreate before the first refresh and removed in
  * onDestroy.
  */
 package com.torrebex.android.ui.activities;
@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +63,23 @@
 
     private BroadcastReceiver deviceReceiver;
     private BroadcastReceiver dataReceiver;
+
+    /**
+     * Longest time, in milliseconds, that scanning or connecting keeps the rescan button disabled.
+     */
+    private static final long WAIT_TIMEOUT_MS = 30000;
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Gives the rescan button back when no broadcast has done so in time.
+     */
+    private final Runnable waitTimeout = new Runnable() {
+        @Override
+        public void run()
+        {
+            showRescanButton();
+        }
+    };
 
     /**
      * Rebuilds the device list whenever the device manager broadcasts a change; the action is
@@ -271,15 +290,18 @@
         ProgressBar scanningProgress = findViewById(R.id.scanning_progress);
         rescanButton.setEnabled(false);
         rescanButton.setText(R.string.setup_equipment_connecting);
+        startWaitTimeout();
         scanningProgress.setVisibility(View.INVISIBLE);
     }
 
     /**
-     * Restores the button after scanning or connecting; both refreshSensors and the data receiver
-     * call it.
+     * Restores the button after scanning or connecting; refreshSensors, the data receiver and the
+     * wait timeout call it.
      */
     private void showRescanButton()
     {
+        // The wait is over, so a pending timeout must not cut a later one short.
+        waitHandler.removeCallbacks(waitTimeout);
         Button rescanButton = findViewById(R.id.rescan_button);
         ProgressBar scanningProgress = findViewById(R.id.scanning_progress);
         rescanButton.setEnabled(true);
@@ -370,7 +392,7 @@
 
     /**
      * Scanning state: the button stays disabled and the progress bar visible until refreshSensors
-     * finds a ready device or heart rate data arrives.
+     * finds a ready device, heart rate data arrives or the wait times out.
      */
     private void showScanning()
     {
@@ -379,6 +401,16 @@
         rescanButton.setEnabled(false);
         rescanButton.setText(R.string.sensor_looking);
         scanningProgress.setVisibility(View.VISIBLE);
+        startWaitTimeout();
+    }
+
+    /**
+     * Starts the wait from zero, so connecting during a scan still gets the full time.
+     */
+    private void startWaitTimeout()
+    {
+        waitHandler.removeCallbacks(waitTimeout);
+        waitHandler.postDelayed(waitTimeout, WAIT_TIMEOUT_MS);
     }
 
     /**
@@ -397,7 +429,7 @@
     }
 
     /**
-     * Nothing here ends the scan; only later broadcasts restore the button.
+     * Nothing here ends the scan; a later broadcast or the wait timeout restores the button.
      */
     private void handleRescan()
     {
@@ -442,6 +474,7 @@
     protected void onDestroy()
     {
         unregisterReceivers();
+        waitHandler.removeCallbacks(waitTimeout);
         super.onDestroy();
     }
 
